The example page is too thin to exercise much of the container. Filtering works only on the name, and each keystroke always installs a name filter, even when the box is empty. That quietly hides anyone whose name is null. Add always appends the same fixed person, so there is no way to add a chosen name or a missing age.

The page should also filter by a lowest age, combined with the name filter. Clearing a box should show everyone again, and one button should clear both boxes. Add should take a typed name and age, where a blank age means none. Text that is not an age should produce a warning instead of an exception.

Today `init` builds one text field, "Name contains". Its value-change listener calls `removeAllContainerFilters` and then `addContainerFilter` with a `SimpleStringFilter` on "name". It does this every time, even when `event.getValue()` is the empty string. An empty contains-filter matches every non-null name. But a `SimpleStringFilter` probably rejects an item whose property value is null. So with the box emptied, a person with a null name stays hidden. Clearing the box should mean "no filter", and today it does not quite mean that.

The demo is also lopsided in what it shows of the container. `PersonHandler` declares age as an `Integer` property with a null-first comparator. The comment on `Person.age` says an age can be null. Yet nothing on the page filters on age, and the Add button always appends `new Person("New", 20)`. A null age can only arrive through a table cell edit. The container supports several filters at once, and the page never installs more than one. That is the gap I want to close: a second filter on the lowest age, combined with the name filter, and an add form that takes a name and an age typed by the user.

I am putting the filter logic in a static method, `applyFilters`, rather than inside the lambdas. It takes a `Container.Filterable`, the name text and the lowest-age text. It removes all filters, then adds the name filter only when the name text is non-empty. After that it parses the age text and, if that gives a number, adds a `Compare.GreaterOrEqual` on "age". It returns false when the age text cannot be parsed, and in that case it leaves the age filter out. Being static and free of UI calls, it can be driven from a test with a plain container and two strings, the same way the tests already build `ExampleUI.PersonHandler` directly. A small private `refilter` wraps it for the page. It reads both fields and shows a warning `Notification` when `applyFilters` returns false.

One alternative the code suggests is to keep the existing pattern and give the age field its own listener that adds only the age filter. That fails. The existing name listener calls `removeAllContainerFilters` first, so typing a name would wipe the age filter, and the reverse would happen too. Another option is to track each filter object and remove just that one with `removeContainerFilter`. That works, but it keeps state in the UI and still needs both listeners to agree. Rebuilding everything from both fields on any change is simpler and can never drift out of step with what the boxes show. The container filters again on each remove or add call, as it does today. I am updating the comment that counts "the two calls", since there can now be up to three.

Parsing goes into `parseAge`, which both the age filter and the Add button use. Blank or whitespace-only text gives null. Other text is trimmed and passed to `Integer.parseInt`, and a negative number throws a `NumberFormatException` too. So callers have a single failure to catch. For the filter, null means "no age filter". For Add, null means a person whose age is null, which the `Person` comment already allows and the comparator already sorts first. A Vaadin 8 `TextField.getValue()` returns an empty string rather than null. I still treat null text as blank so that a test passing null does not blow up.

Here is an example with the four starting people, Ann 31, Bob 25, Cyd 47 and Dee 38. Today, typing "d" in the name box shows Cyd and Dee, because the filter ignores case. After the change, typing "d" in the name box and "40" in the age box gives two filters, and only Cyd (47) passes both. Emptying the name box then leaves only the age filter, so Cyd is still the only row. Emptying the age box as well leaves no filters at all.

A second example concerns bad input. Typing "4x" in the age box makes `parseAge` throw. `applyFilters` catches that, keeps the name filter if there is one, drops the age filter and returns false, and `refilter` shows "Not an age: 4x" as a warning. The table then shows the name-filtered rows, as if the age box were empty. That seems the most forgiving reading while the user is still typing.

The null-age case needs thought for the filter. `Compare.GreaterOrEqual` probably treats an item whose property is null as less than any non-null filter value. So a person with a null age is probably hidden whenever a lowest age is set. I think that is right, since an unknown age is not known to be at least 40. A test should pin it down either way, so that a later change in the filter class is noticed.

For adding, two new fields, "Name" and "Age", start at "New" and "20". Clicking Add without touching them therefore still appends `new Person("New", 20)`, exactly as today. If the age text is blank, the person gets a null age. If the age text is not an age, Add shows the same kind of warning and appends nothing, instead of letting an exception reach the session. The name is taken as typed, so an empty name box gives a person whose name is the empty string, not null. The table still follows the list itself, so the new row appears through the event list and not through the container. I keep that comment.

The "Clear filters" button calls `clear()` on both filter fields. Each call that changes a value fires that field's listener, so the filters are rebuilt and end up empty. I do not call `removeAllContainerFilters` directly from the button. Doing so would let the boxes and the filters disagree if a box kept its text.

The layout changes from one row of Add and Remove to two rows. The first holds the name box, the age box and Clear filters. The second holds the new name and age fields with Add and Remove. The Remove button is unchanged. It still removes `table.getValue()` through the container.

Imports grow by `com.vaadin.ui.Notification` and `com.vaadin.v7.data.util.filter.Compare`. Both come from the Vaadin libraries the file already uses. `SimpleStringFilter` stays. `PersonHandler` and `Person` are untouched, so the two tests that construct or subclass `ExampleUI.PersonHandler` compile and behave as before. The header comment describes the page's behaviour in detail and the javadoc on the class sums it up, so I am updating both to mention the age filter, the clear button and the add form.

Tests that would be worth adding against the helpers are few. `parseAge` should return null for "" and for spaces, return 40 for " 40 ", and throw for "4x" and "-1". `applyFilters` with "d" and "40" should leave only Cyd. With "" and "" it should leave all four and return true. With "" and "4x" it should return false and leave all four. A person with a null age should be hidden when the age text is "0", and a person with a null name should show when the name text is empty.

@@ -1,8 +1,9 @@
 /*
  * Serves a runnable demo page: Jetty hands every path to a VaadinServlet, whose UI builds an
- * editable, selectable Table over a filterable, sortable container of four people. Typing in the
- * text field replaces the container's filters, Add appends to the people list directly, and Remove
- * deletes the selected row through the container. PersonHandler reads, writes and compares each
+ * editable, selectable Table over a filterable, sortable container of four people. Typing in either
+ * filter field rebuilds the container's filters from both the name text and the lowest age, Clear
+ * filters empties both fields, Add appends the typed name and age to the people list directly, and
+ * Remove deletes the selected row through the container. PersonHandler reads, writes and compares each
  * Person's name and age for the container and for the tests.
  */
 package com.alderen.vaadin.glazedlists;
@@ -19,10 +20,12 @@
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.Container;
+import com.vaadin.v7.data.util.filter.Compare;
 import com.vaadin.v7.data.util.filter.SimpleStringFilter;
 import com.vaadin.v7.ui.Table;
 
@@ -35,7 +38,8 @@
 
 /**
  * The example page, not a test: a Table over a filterable, sortable container of a few people,
- * served by Jetty on http://localhost:8080/. The tests use its Person rows too.
+ * with filters on the name and the lowest age and a form to add a person, served by Jetty on
+ * http://localhost:8080/. The tests use its Person rows too.
  */
 @Theme("valo")
 @Widgetset("com.vaadin.v7.Vaadin7WidgetSet")
@@ -100,6 +104,55 @@
         }
     }
 
+    /**
+     * Reads an age typed by the user: blank text, or null, gives null; any other text must be a
+     * whole number of zero or more once trimmed, or this throws a NumberFormatException.
+     */
+    static Integer parseAge(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int age = Integer.parseInt(trimmed);
+        if (age < 0) {
+            throw new NumberFormatException("Age must not be negative: " + trimmed);
+        }
+        return age;
+    }
+
+    /**
+     * Replaces the container's filters with one that matches the name text anywhere in the name,
+     * ignoring case, if that text is not empty, and one that keeps ages of at least the given age,
+     * if the age text is not blank. Returns false, leaving the age filter out, when the age text is
+     * not a valid age.
+     */
+    static boolean applyFilters(Container.Filterable container, String name_text,
+            String min_age_text) {
+        container.removeAllContainerFilters();
+        if (name_text != null && !name_text.isEmpty()) {
+            container.addContainerFilter(new SimpleStringFilter("name", name_text, true, false));
+        }
+        Integer min_age;
+        try {
+            min_age = parseAge(min_age_text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min_age != null) {
+            container.addContainerFilter(new Compare.GreaterOrEqual("age", min_age));
+        }
+        return true;
+    }
+
+    /** Applies both filter fields to the container, warning when the age text is not an age. */
+    private static void refilter(Container.Filterable container, TextField name_field,
+            TextField min_age_field) {
+        if (!applyFilters(container, name_field.getValue(), min_age_field.getValue())) {
+            Notification.show("Not an age: " + min_age_field.getValue(),
+                    Notification.Type.WARNING_MESSAGE);
+        }
+    }
+
     @Override
     protected void init(VaadinRequest request) {
         EventList<Person> people = new BasicEventList<>();
@@ -113,18 +166,37 @@
         table.setEditable(true);
         table.setSelectable(true);
         TextField filter = new TextField("Name contains");
-        // Each value change drops all filters and then adds one that matches the text anywhere in
-        // the name, ignoring case; the container filters again on each of the two calls.
-        filter.addValueChangeListener(event -> {
-            ((Container.Filterable) container).removeAllContainerFilters();
-            ((Container.Filterable) container).addContainerFilter(
-                    new SimpleStringFilter("name", event.getValue(), true, false));
+        TextField min_age = new TextField("Age at least");
+        // A value change in either field drops all filters and adds one for each field that is
+        // not empty; the container filters again on each of those calls.
+        filter.addValueChangeListener(
+                event -> refilter((Container.Filterable) container, filter, min_age));
+        min_age.addValueChangeListener(
+                event -> refilter((Container.Filterable) container, filter, min_age));
+        // Clearing each field fires its listener, which rebuilds the filters from both fields.
+        Button clear = new Button("Clear filters", event -> {
+            filter.clear();
+            min_age.clear();
         });
+        TextField new_name = new TextField("Name", "New");
+        // A blank age adds a person whose age is null.
+        TextField new_age = new TextField("Age", "20");
         // The table follows the list itself; Remove goes through the container.
-        Button add = new Button("Add", event -> people.add(new Person("New", 20)));
+        Button add = new Button("Add", event -> {
+            Integer age;
+            try {
+                age = parseAge(new_age.getValue());
+            } catch (NumberFormatException e) {
+                Notification.show("Not an age: " + new_age.getValue(),
+                        Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+            people.add(new Person(new_name.getValue(), age));
+        });
         // In this single-select table, table.getValue() is the ID of the selected item.
         Button remove = new Button("Remove", event -> container.removeItem(table.getValue()));
-        setContent(new VerticalLayout(filter, new HorizontalLayout(add, remove), table));
+        setContent(new VerticalLayout(new HorizontalLayout(filter, min_age, clear),
+                new HorizontalLayout(new_name, new_age, add, remove), table));
     }
 
     public static void main(String[] args) throws Exception {
